The loader always appears and disappears with the same default fade, because both transitions are fixed inside the component. A screen that needs a slower fade, a slide or an instant hide has to stop using the shared loader and wrap its own. Let callers of LoaderComponent supply the enter transition, the exit transition or both, following the visibility argument. Whichever is left at its default should stay the current fade. A transition that changes between recompositions must take effect, while unchanged arguments should still allow skipping. Existing calls must keep compiling and behave as they do today.

LoaderComponent takes a modifier and isVisible, and nothing about how the loader moves. The two transitions are locals, fadeIn$default and fadeOut$default, built immediately before the AnimatedVisibility call and handed straight to it. A caller can therefore decide when the loader is shown but not how it arrives or leaves. AnimatedVisibility already accepts both transitions as arguments, so the restriction comes entirely from this component and not from the library underneath.

The transitions have to become real composable parameters, not just values passed along. This function does its own change tracking: each parameter owns a three-bit slot in dirty, and the body is skipped when every slot says unchanged. If I only accepted the transitions and forwarded them, a caller who swapped one while the modifier and isVisible stayed put would reach dirty & 91 equal to 18, and the new transition would be ignored. So enter takes slot 2 and exit takes slot 3, each with its own default bit, 4 and 8, following the pattern of the first two parameters.

The existing signature has to stay, since other screens probably call it with its five arguments. I keep it as a thin entry that passes null for both transitions and sets 12 in the default flags, which marks both as defaulted. The nulls are never used, because the defaults are resolved before anything reads them. I prefer this to a second full copy of the body: two copies would carry two sets of masks to keep in step, and these masks are the easiest thing here to get subtly wrong. The existing group key also stays with the one remaining body.

The skip test must grow with the slots. The new mask is 5851, which keeps bit 0 and the low and high bit of four slots, and the expected value is 1170, the sum of 2, 16, 128 and 1024. Bit 0 still matters: the restart lambda passes changed | 1, so a forced rerun leaves that bit in the masked value and can never equal 1170. The same reasoning held for 91 and 18, so this is the existing rule extended, not a different one.

Take a plain call with both arguments defaulted, default flags 3 and changed 0. Today dirty is 6 plus 48, which is 54, and 54 & 91 is 18, so it may skip. When it does compose, the flags sent to AnimatedVisibility are 200064 combined with 6, which is 200070. After the change the same call arrives with default flags 15, and dirty becomes 54 plus 384 plus 3072, which is 3510. Masked with 5851 that gives 1170, so it may still skip. The forwarded flags are 196608, 6 and 3456 together, again 200070. AnimatedVisibility receives exactly the same flags as before.

Now take a caller who supplies both transitions and replaces only enter, with modifier, isVisible and exit unchanged and changed at 0. Today that request cannot be expressed, and the two unchanged arguments give 18 and a skip. With the new slots dirty is 2 plus 16 plus 256 plus 1024, which is 1298. The mask drops the 256 and leaves 1042, which is not 1170, so the body runs and the new transition reaches AnimatedVisibility.

The flags passed onward need care as well. The constant 200064 tells AnimatedVisibility that both transitions are static, which is right for the built-in fades but would be wrong for a value a caller can change. The transitions occupy slots 2 and 3 both here and in AnimatedVisibility, so dirty & 8064 carries their state across without any shift. Only the content lambda keeps a fixed static mark, 196608. In the second example the result is 196608 plus 2 plus 1280, so enter is reported as changed and exit as unchanged.

Each default is resolved separately, so a caller can supply a slide for enter and leave exit as the fade. I move the two fade calls up beside the other default assignments, inside the branch that runs when the body is not skipped, so they are only built when needed. A caller-supplied transition is never overwritten, because the assignment depends on the default bit and not on a null check. Passing null without setting that bit is not a supported way to ask for the default, which matches how modifier is treated now.

The restart lambda is the remaining place that could lose the feature. It captures the resolved arguments and calls the component again, and if it kept calling the five-argument form, a self-triggered recomposition would fall back to the fade. It therefore has to capture both transitions in final copies, since the parameters may be reassigned, and call the wider form with the same default flags.

A test should pin four things: the five-argument call still fades both ways; a custom enter with a defaulted exit affects only the entrance; replacing a transition while the other arguments stay equal recomposes; and a rerun through the restart scope keeps the supplied transitions. A further check that equal arguments still skip would protect the new mask.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared loader content from LoaderComponentSingletons through AnimatedVisibility,
- * driven by isVisible. It records per-parameter change flags, skips when nothing changed, and
+ * driven by isVisible. Callers can supply the enter and exit transitions, and each one defaults
+ * to a fade. It records per-parameter change flags, skips when nothing changed, and
  * otherwise applies defaults before composing. It then registers a restart lambda that reruns it
  * with the resolved arguments.
  */
@@ -22,7 +23,18 @@
 /* compiled from: LoaderComponent.kt */
 public final class LoaderComponentKt {
 
+    /* Shows and hides the loader with the default fade in both directions. */
     public static final void LoaderComponent(Modifier modifier, boolean isVisible, Composer composer, final int changed, final int defaultFlags) {
+        // 12 is default bits 4 and 8, so both transitions count as defaulted and the nulls are
+        // replaced before they are used.
+        LoaderComponent(modifier, isVisible, null, null, composer, changed, defaultFlags | 12);
+    }
+
+    /*
+     * Shows the loader with enter and hides it with exit. Default bits 1, 2, 4 and 8 stand for
+     * modifier, isVisible, enter and exit, and a defaulted transition is a fade.
+     */
+    public static final void LoaderComponent(Modifier modifier, boolean isVisible, EnterTransition enter, ExitTransition exit, Composer composer, final int changed, final int defaultFlags) {
         int dirty;
         Composer restartGroup = composer.startRestartGroup(-1517743941);
         int defaultModifier = defaultFlags & 1;
@@ -39,11 +51,23 @@
         } else if ((changed & 112) == 0) {
             dirty |= restartGroup.changed(isVisible) ? 32 : 16;
         }
-        // 91 keeps bit 0 plus the low and high bit of both slots, and 18 is 2 in slot 0 and 16 in
-        // slot 1. An unchanged modifier (2) and unchanged isVisible (16) give 18, so the body is
-        // skipped. A changed isVisible adds 32 instead, which the mask drops, leaving 2 and
-        // forcing recomposition.
-        if ((dirty & 91) == 18 && restartGroup.getSkipping()) {
+        int defaultEnter = defaultFlags & 4;
+        if (defaultEnter != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartGroup.changed(enter) ? 256 : 128;
+        }
+        int defaultExit = defaultFlags & 8;
+        if (defaultExit != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= restartGroup.changed(exit) ? 2048 : 1024;
+        }
+        // 5851 keeps bit 0 plus the low and high bit of all four slots, and 1170 is the unchanged
+        // mark of each slot: 2 for modifier, 16 for isVisible, 128 for enter and 1024 for exit.
+        // When all four are unchanged the body is skipped. A changed enter adds 256 instead of
+        // 128, which the mask drops, leaving 1042 and forcing recomposition.
+        if ((dirty & 5851) == 1170 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
         } else {
             if (defaultModifier != 0) {
@@ -53,15 +77,20 @@
                 // A defaulted isVisible means the content is shown.
                 isVisible = true;
             }
+            if (defaultEnter != 0) {
+                enter = androidx.compose.animation.f_2.o(null, 0.0f, 3, null);
+            }
+            if (defaultExit != 0) {
+                exit = androidx.compose.animation.f_2.q(null, 0.0f, 3, null);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1517743941, dirty, -1, "com.brilalio.core.ui.commonUi.LoaderComponent (LoaderComponent.kt:18)");
             }
-            EnterTransition fadeIn$default = androidx.compose.animation.f_2.o(null, 0.0f, 3, null);
-            ExitTransition fadeOut$default = androidx.compose.animation.f_2.q(null, 0.0f, 3, null);
-            // (dirty >> 3) & 14 moves isVisible's slot into the first-argument slot. 200064 is 384
-            // + 3072 + 196608, the value 6 in slots 2, 3 and 5 for the two transitions and the
-            // content lambda. Mask 16 marks the fifth argument, the null, as defaulted.
-            AnimatedVisibilityKt.AnimatedVisibility(isVisible, Modifier.Companion.then(modifier), fadeIn$default, fadeOut$default, null, LoaderComponentSingletons.INSTANCE.getLambda1(), restartGroup, 200064 | ((dirty >> 3) & 14), 16);
+            // (dirty >> 3) & 14 moves isVisible's slot into the first-argument slot. enter and exit
+            // use slots 2 and 3 on both sides, so dirty & 8064 carries them over in place. 196608
+            // is the value 6 in slot 5 for the content lambda. Mask 16 marks the fifth argument,
+            // the null, as defaulted.
+            AnimatedVisibilityKt.AnimatedVisibility(isVisible, Modifier.Companion.then(modifier), enter, exit, null, LoaderComponentSingletons.INSTANCE.getLambda1(), restartGroup, 196608 | ((dirty >> 3) & 14) | (dirty & 8064), 16);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -70,6 +99,8 @@
         if (endRestartGroup != null) {
             final Modifier restartModifier = modifier;
             final boolean restartIsVisible = isVisible;
+            final EnterTransition restartEnter = enter;
+            final ExitTransition restartExit = exit;
             final class RestartLambda extends Lambda implements Function2 {
                 RestartLambda() {
                     super(2);
@@ -84,7 +115,7 @@
                 public final void invoke(Composer composer2, int force) {
                     // Bit 0 is set on restart, and defaultFlags goes through unchanged so
                     // defaulted slots are marked 6 again.
-                    LoaderComponent(restartModifier, restartIsVisible, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
+                    LoaderComponent(restartModifier, restartIsVisible, restartEnter, restartExit, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags);
                 }
             }
             endRestartGroup.updateScope(new RestartLambda());
